The cached survey list drifts from the survey table. Inserting a list of surveys drops every other stored survey from the cache and can leave null entries in it, while a single insert caches the survey with its pages unsorted. A lookup for a stored survey also answers null when only the cache refresh after it fails.

After any insert the cache should reflect the table, in table order and as a fresh list object. A failed refresh must not fail the insert or hide a survey that was found. Row insert errors must still be thrown and tracked as today.

The cache is meant to stand in for the survey table, and the class comment describes how it is kept: a full fetch reads every row, sorts each survey's pages and replaces the cache, and a single delete refetches. Inserts are the odd ones out. They build the cached state by hand from whatever the caller passes in, and that is where cache and table start to disagree.

The clearest case is the list insert. It calls the single insert for each element, which writes the row and appends the survey to surveyDataList, and then it calls setSurveyDataList with the argument. That last step throws away everything cached before, although no row leaves the table. Say the table and the cache both hold A and B and a caller inserts a list containing only C. The appends bring the cache to A, B, C, and then the replacement leaves just C. A and B are still stored but disappear from the cache until something refetches. With a refetch after the writes, the cache holds all three.

An empty list shows the same flaw more sharply. Today the loop does nothing and the cache is then replaced by an empty copy, so a call that writes nothing wipes the cache. Under the new behaviour nothing was written, so there is nothing to bring into line and the cache keeps its contents without a read.

Null elements are a smaller variant. The single insert ignores null without touching the database, but the list insert copies its whole argument into the cache, so a list of C and null caches C and null. Anyone iterating over the cached surveys then meets a null that corresponds to no row. Collecting only the surveys actually written, and refetching, keeps nulls out on both the normal and the fallback path.

The single insert does not lose entries, but appending the caller's object has its own gaps. The pages stay in the caller's order, while fetched surveys have theirs sorted, so the same survey can look different before and after a refetch. If the survey is already cached, appending also produces a second entry. Whether the table then replaces the row or rejects the write depends on the DAO's conflict handling, which still has to be checked, but reading the table back gives the right answer whenever the write succeeds.

I could merge in memory instead: drop the replacement in the list insert and let the appends stand. That fixes the lost entries but neither the page order nor the possible duplicates, and replacing an entry properly means matching surveys by identifier and repeating the sorting rule in a second place. Refetching is already what the class does for a delete, so I prefer one source of truth over a second set of cache rules.

The refetch brings a new risk, because an insert that previously needed no read now performs one. If that read throws, the rows are already stored, and reporting a failed insert would be wrong and might make a caller try again. So I want a refresh that logs a failure and returns whether it worked. When it did not, the inserted surveys are appended to the existing cache, which is what the single insert does today. In that fallback the pages may be unsorted and an entry may be doubled until the next successful refetch, which I accept as better than losing the survey.

The same tolerant refresh fixes containsSurvey. It fetches the survey, refetches the list, and returns the survey, all inside one try whose catch returns null. Suppose the survey with id "s1" is stored and its own fetch succeeds, but the list read throws, perhaps because a different row cannot be processed. The present lines answer null, which a caller would take to mean the survey is absent. With the refresh no longer throwing, the survey already in hand is returned. A failure of the lookup itself still lands in the catch and still gives null.

For the list insert I do not want a full table read per element, so writing a row has to be separate from updating the cache. The row write keeps the existing conversion, the DAO call, the log line, the event tracker report and the wrapping in an Exception. The single insert lets that exception through as it is, and the list insert wraps it once more, so the cause chains a caller sees keep their present depth in both cases.

A list insert that fails partway needs care too. Today the surveys written before the failure have been appended by the time the exception leaves, so the cache knows about them. If I refreshed only after a complete loop, those rows would be stored but not cached. Updating the cache in a finally block covers both endings, and since the refresh handles its own exceptions it does not replace the original error. If the very first element fails, nothing has been written and the cache is left alone.

There are two side effects a caller could notice. The cached surveys after an insert are objects read from the table rather than the instances passed in, and they come in the order the table read returns. The cache is also a new list object, so code holding a list obtained earlier no longer sees a single insert arrive in it. Other refetches already have both effects, so code that relies on either is probably fragile today. The class is built in LaquesisInjection from the database, the tracker and the config, and none of that construction changes.

Tests with a fake DAO should pin this down. Inserting a list with C while A and B are stored must leave all three cached, a null element must never be cached, and an empty list must leave the cache as it was. A single insert with pages out of order must be cached sorted. With the list read made to throw, an insert must succeed and have its survey cached, and containsSurvey must return the stored survey. A write failing on the second of two surveys must throw, reach the tracker once, and leave the first one cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of survey data stored in the database. Fetching the whole list reads
  * every row, sorts each survey's pages in place and replaces the cache. A single delete refreshes
- * the cache by refetching the table, while a single insert appends to it. Errors are wrapped and
- * rethrown, and only the single insert also reports to the event tracker.
+ * the cache by refetching the table, and so does an insert, once per call even for a list. If that
+ * read fails after an insert, the inserted surveys are appended to the cache instead. Errors are
+ * wrapped and rethrown, except that a failed refresh after an insert or a lookup is only logged.
+ * Only failed row inserts are also reported to the event tracker.
  */
 package com.syletia.laquesis.data.local.dataSource;
 
@@ -39,11 +41,42 @@
         this.surveyDataList = new CopyOnWriteArrayList<>(surveyDataList == null ? new ArrayList<>() : surveyDataList);
     }
 
+    /**
+     * Refetches the table into the cache on behalf of another operation. A failed read leaves the
+     * cache as it is and is only logged, so that it does not decide the outcome of that operation.
+     *
+     * @return whether the cache was refreshed from the table
+     */
+    private boolean refreshSurveyDataList() {
+        try {
+            fetchSurveyDataList();
+            return true;
+        } catch (Exception e) {
+            Logger.i("Laquesis", "Refreshing survey data failed: " + Logger.getErrorString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Updates the cache after the given surveys were written to the table. If the table cannot be
+     * read back, the surveys are appended, so that they are available until the next refresh.
+     */
+    private void updateCacheAfterInsert(List<SurveyData> insertedSurveys) {
+        if (insertedSurveys.isEmpty()) {
+            return;
+        }
+
+        if (!refreshSurveyDataList()) {
+            surveyDataList.addAll(insertedSurveys);
+        }
+    }
+
     @Override
     public SurveyData containsSurvey(String id) {
         try {
             SurveyData toRet = fetchSurveyData(id);
-            fetchSurveyDataList();
+            // A failed refresh must not hide the survey that was just found.
+            refreshSurveyDataList();
             return toRet;
         } catch (Exception e) {
             return null;
@@ -102,10 +135,17 @@
             return;
         }
 
+        insertSurveyRow(surveyData);
+        updateCacheAfterInsert(Collections.singletonList(surveyData));
+    }
+
+    /**
+     * Writes one survey to the table without touching the cache.
+     */
+    private void insertSurveyRow(SurveyData surveyData) throws Exception {
         try {
             SurveyLocalEntity entity = SurveyDataEntityMapper.getInstance().toLocalEntity(surveyData);
             database.surveyDataDao().insertSurveyData(entity);
-            surveyDataList.add(surveyData);
             Logger.i("Laquesis", "Inserting survey data...");
         } catch (Exception e) {
             ninjaEventTracker.trackError(Logger.getErrorString(e),
@@ -129,16 +169,23 @@
 
     @Override
     public void insertSurveyData(List<SurveyData> surveyDataList) throws Exception {
+        List<SurveyData> insertedSurveys = new ArrayList<>();
         try {
             for (SurveyData surveyData : surveyDataList) {
-                insertSurveyData(surveyData);
+                // Null elements are skipped, as in the single insert.
+                if (surveyData == null) {
+                    continue;
+                }
+
+                insertSurveyRow(surveyData);
+                insertedSurveys.add(surveyData);
             }
-
-            // Replaces the cache with a copy of exactly this list, dropping entries cached
-            // earlier. Null elements are skipped by the insert but still end up in the cache copy.
-            setSurveyDataList(surveyDataList);
         } catch (Exception e) {
             throw new Exception(e);
+        } finally {
+            // Refreshes once for the whole list. This also runs when the insert stops at a
+            // failure, because surveys written before it stay in the table.
+            updateCacheAfterInsert(insertedSurveys);
         }
     }
 }
